The top-offer cards have a discount tag, but it can never appear. The discount is fixed at 0 during binding, so the tag is always hidden, even though the label text for it is already prepared for every language and currency. Please let the code that owns the adapter supply a discount percentage per product, including after the cards are on screen, and show the tag for products that have one. Percentages outside 0 to 100 should be limited to that range. Screens that supply nothing must look as they do today.

The discount on a top-offer card is a local value, `productDiscout`, that is set to the literal 0. The next line compares it with 0, so the branch that hides `topFrameTag` always runs and the branch that makes it visible is dead. No product data takes part in that decision, which means that no input can ever bring the tag up.

The rest of the work for the tag is already done. Each of the four combinations of locale and currency writes a text into `topTagDiscount`, and each of them uses `productDiscout`. So the missing piece is a real value, together with a way for the owner of the adapter to provide it.

I do not want to guess a discount field on `TopOfferData`. Nothing in this binding code reads one, and whether the response carries such a value still has to be checked. A function from `TopOfferData` to `Int` avoids that question: the owner can read a field, look the percentage up in a map, or compute it, and the adapter only has to display the result.

The next question is where that function enters. `HomeFeedAdapter` builds this adapter with four positional arguments, and that call has to keep compiling with the same result. An optional constructor parameter would satisfy it, but it would only cover discounts that are known when the adapter is created. A method, `showDiscounts`, can be called right after construction or later, when the percentages arrive separately, and it leaves the constructor alone.

Until `showDiscounts` is called, `discountSource` returns 0 for every product. The tag is then hidden, exactly as the literal 0 hides it now. The label is also still written with 0 in that case. It probably sits inside the hidden tag, so skipping the write would probably be harmless, but I would rather not make today's appearance depend on an assumption about the layout.

Calling `showDiscounts` on a list that is already on screen must refresh the cards. A plain `notifyDataSetChanged` would work, but it would rebind everything for the sake of one small label, and a full bind probably starts the product image load again. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. With a non-empty payload, the default item animator also reuses the same holder, so the cards do not cross-fade.

The payload check has to be strict. Only when the list is non-empty and every entry is `DISCOUNT_PAYLOAD` may the bind stop at the tag. An empty list means a full bind, and a payload that this class does not know should also lead to one. In both cases I call the superclass method, which forwards to the existing two-argument `onBindViewHolder`, so the current path keeps working.

A partial bind needs the tag logic on its own, and at present that logic is spread over five spots: the visibility block and the four label assignments. That is why I gather it in `bindDiscountTag` and have the full bind call the same function. If I left the four assignments where they are, I would need a second copy of the label rules for the partial path, and the two copies could drift apart.

The gathered rule must reproduce the label of each combination. Both Arabic cases and the non-Arabic IQD case use `R.string.percentage_text1` with the number. Only the non-Arabic USD case builds the text by hand, as "- " plus the number plus `R.string.percent`. So a single condition is enough: the currency is USD and the locale is not Arabic. Whether the two formats ought to be the same is a separate question, and I keep the difference along with the comment that explains it.

Take a product with a 25 percent discount, shown in English with USD. Under the present lines `productDiscout` is 0, the tag is `GONE`, and the label holds "- 0" followed by the percent string. After `showDiscounts { 25 }` the value is 25, the tag is `VISIBLE`, and the label holds "- 25" followed by the percent string. In Arabic the same product gets `percentage_text1` formatted with 25 instead of with 0.

The supplied function is outside code, so its result needs limits. A negative value such as -5 would not equal 0, and without a limit it would show a tag that reads "- -5". With `coerceIn(0, 100)` it becomes 0 and the tag stays hidden, while 130 becomes 100. Recycling is also covered, because both branches set the visibility explicitly, so a card that showed 25 and is reused for a product without a discount hides its tag again.

The price text deliberately does not change. The assignments to `priceText` format `currency1` as they do now, and I cannot tell from them whether that amount already includes a discount. Subtracting the percentage could therefore apply it twice. The comment on `showDiscounts` says that the price is not recalculated, so an owner knows that supplying a percentage affects only the tag.

There are two limits that the caller has to respect. `showDiscounts` notifies the `RecyclerView`, so it belongs on the main thread and must not run while that same list is being laid out. Calling it before the adapter is attached is harmless, since nobody observes it yet and the first bind picks up the function. The function also runs on every bind, so it should be cheap, and a lookup or a field read is.

A test should first pin down the default: without a call to `showDiscounts`, the tag is `GONE` in all four combinations of locale and currency. Then it should supply 25 and check the visibility and the label in each combination, and supply 0, -5 and 130 to check the limits. A further case should bind with only the discount payload and verify that the price text is left untouched, and another should bind with an unknown payload and verify that the whole card is filled.

@@ -5,7 +5,8 @@
  * name and price. The locale check and AppUtils.currencyCode together decide whether the price
  * text is written as number then currency or currency then number. The heart and the whole row are
  * wired to TopOfferFavClickListener and TopOfferRowClickListener, which get this adapter, the
- * position and, for the heart, the holder.
+ * position and, for the heart, the holder. The discount tag stays hidden until showDiscounts
+ * supplies a percentage above 0 for the product.
  */
 package app.adapters
 
@@ -43,10 +44,77 @@
     @JvmField
     var homeFragmentCallback: StringCallback = homeTestFragment
 
+    /**
+     * Gives the discount percentage of a product. Until showDiscounts is called, every product
+     * has 0, which keeps the discount tag hidden.
+     */
+    private var discountSource: (TopOfferData) -> Int = { 0 }
+
+    /**
+     * Sets where the discount percentages come from and refreshes the tags of the cards that are
+     * already on screen. Results are limited to 0..100, and 0 hides the tag. The price text is
+     * not recalculated. Call this on the main thread, and not while the list is being laid out.
+     */
+    fun showDiscounts(source: (TopOfferData) -> Int) {
+        discountSource = source
+        // The payload limits the refresh to the tag, so the rest of the card isn't bound again.
+        notifyItemRangeChanged(0, itemCount, DISCOUNT_PAYLOAD)
+    }
+
+    companion object {
+        /**
+         * Marks a change that only concerns the discount tag.
+         */
+        private val DISCOUNT_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.topoffer_product_row, parent, false)
         return TopOfferViewHolder(itemView)
     }
+
+    /**
+     * Binds only the discount tag when nothing but the discounts changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISCOUNT_PAYLOAD }) {
+            bindDiscountTag(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the discount tag of one card and writes its label.
+     */
+    private fun bindDiscountTag(itemView: View, position: Int) {
+        val productDiscout: Int = discountSource(productArr[position]).coerceIn(0, 100)
+        val discountTag = itemView.findViewById<FrameLayout>(R.id.topFrameTag)
+        // The tag must be hidden explicitly, or a recycled card would keep showing it.
+        if (productDiscout == 0) {
+            discountTag.setVisibility(View.GONE)
+        } else {
+            discountTag.setVisibility(View.VISIBLE)
+        }
+
+        val discountText = itemView.findViewById<TextView>(R.id.topTagDiscount)
+        val isUsd = itemView.context.getString(R.string.usd_currency) == AppUtils.currencyCode
+        if (isUsd && !AppUtils.helpers.isArabicLocale(context)) {
+            // USD outside Arabic builds the text by hand as "- N" plus the percent string,
+            // unlike the other cases, which use the percentage_text1 format.
+            discountText.text =
+                "- " + productDiscout.toString() + itemView.context.getString(R.string.percent)
+        } else {
+            discountText.text =
+                itemView.context.getString(R.string.percentage_text1, productDiscout)
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so the cast can't fail.
@@ -91,14 +159,7 @@
                 prodholder!!.itemView.findViewById<FrameLayout>(R.id.topTagFl).setVisibility(View.GONE)
             }
         }
-        val productDiscout: Int = 0
-        if (productDiscout.equals(0)) {
-            val discountTag = holder!!.itemView.findViewById<FrameLayout>(R.id.topFrameTag)
-            discountTag.setVisibility(View.GONE)
-        } else {
-            val discountTag = holder!!.itemView.findViewById<FrameLayout>(R.id.topFrameTag)
-            discountTag.setVisibility(View.VISIBLE)
-        }
+        bindDiscountTag(holder.itemView, position)
         prodholder!!.ratingBar.setVisibility(View.VISIBLE)
         prodholder!!.wishlistButton.setVisibility(View.VISIBLE)
 
@@ -140,21 +201,11 @@
             if (holder.itemView.context.getString(R.string.usd_currency) == currencySymbol) {
                 prodholder!!.priceText.text = AppUtils.helpers.formatTwoDecimals(currency1) + " " +
                     holder.itemView.context.getString(R.string.usd_currency)
-                holder!!.itemView.findViewById<TextView>(R.id.topTagDiscount).text =
-                    holder!!.itemView.context.getString(
-                        R.string.percentage_text1,
-                        productDiscout
-                    )
             } else {
                 // In the Arabic IQD case, the formatted price goes through toStringValue before
                 // the IQD label is appended.
                 prodholder!!.priceText.text = AppUtils.helpers.toStringValue(AppUtils.helpers.formatPriceWithCurrency(context, currency1).toString()) + " " +
                     holder.itemView.context.getString(R.string.iqd_currency)
-                holder!!.itemView.findViewById<TextView>(R.id.topTagDiscount).text =
-                    holder!!.itemView.context.getString(
-                        R.string.percentage_text1,
-                        productDiscout
-                    )
 
             }
         } else {
@@ -169,22 +220,12 @@
                 // layout.
                 prodholder!!.priceText.text = holder.itemView.context.getString(R.string.usd_currency) + " " +
                     AppUtils.helpers.formatTwoDecimals(currency1)
-                // This case builds the discount text by hand as "- N" plus the percent string,
-                // unlike the other branches, which use the percentage_text1 format.
-                holder!!.itemView.findViewById<TextView>(R.id.topTagDiscount).text =
-                    "- " + productDiscout.toString() + holder.itemView.context.getString(R.string.percent)
             } else {
                 // For non-USD the formatted price is used as returned, with the IQD label after
                 // it.
                 prodholder!!.priceText.text =
                     AppUtils.helpers.formatPriceWithCurrency(context, currency1) + " " +
                         holder.itemView.context.getString(R.string.iqd_currency)
-
-                holder!!.itemView.findViewById<TextView>(R.id.topTagDiscount).text =
-                    holder!!.itemView.context.getString(
-                        R.string.percentage_text1,
-                        productDiscout
-                    )
 
 
             }
